Some of what we log never becomes usable in Firebase Analytics. The "Add article" event and the "Article id" parameter contain spaces, which Firebase does not allow in names, and long texts such as a daily article's translation exceed its length limit for values. On Turkish devices, lowercasing also depends on the device language, so both services can receive differently spelled keys. Firebase should get acceptable, consistently spelled names, with underscores for forbidden characters, and text cut to its limit. YandexMetrica should keep its current event names, keys and full texts, except that key spelling no longer varies with device language.

Apart from ECOMMERCE_PURCHASE, which goes only to Firebase, the file sends every event to two services whose naming rules differ, but it treats them almost alike. EventParams.put lowercases a key and stores it, and trackFirebaseEvent lowercases the event name and hands it over with the stored keys and values. Lowercasing is the only adjustment made on the way to Firebase, and it is not enough to make a name or a value acceptable there.

The clearest case is logAddArticle, which reports "Add article". trackFirebaseEvent turns that into "add article" and passes it to logEvent. Firebase allows letters, digits and underscores in an event name, so the space makes it invalid and the event is refused. The app does call this when an article is added, so a real user action is missing from Firebase while YandexMetrica, which gets the original name, still records it.

Parameter keys have the same weakness. The comment in put says outright that "Article id" is stored as "article id", and the Pair built in trackFirebaseEvent copies that key untouched. Here the event itself can survive, but the parameter with the invalid name does not. That is arguably worse to notice: the event count looks healthy while the id that says which article was involved is absent.

The second cause is toLowerCase without a locale, which follows the device's default. In Turkish, a capital I lowercases to a dotless ı. A key such as "Is_archived" therefore becomes "ıs_archived" on such a device and "is_archived" elsewhere. Since put builds the map for both services, this splits one parameter into two spellings on both sides. The event name on the Firebase path goes through the same kind of call and has the same problem.

The third gap is in values. logShowDailyArticle puts the Arabic text and the translation in whole, and the Pair forwards them at any length. Firebase documents 100 characters as the most a text value may have. A translation with several senses can probably exceed that, and then what is recorded, if anything, is left to the SDK. I would rather send a predictable beginning of the text than depend on that.

The obvious small remedy is to rename at the source, writing "Add_article" and "Article_id" in the log methods. I decide against it because YandexMetrica receives the same strings. It accepts the spaced forms today, and reports there probably rest on them, so renaming would break a working history to repair the other service. It would also leave the next spaced name free to fail in the same silent way.

Replacing the space inside put has the same flaw, since the map it fills is also the one reported to YandexMetrica. The difference between the services belongs where they part, which is trackFirebaseEvent. So put gains only the fixed locale, and the Firebase path gains two private helpers, toFirebaseName for the event name and every key, and toFirebaseValue for every value.

toFirebaseName lowercases with Locale.ROOT and then replaces each character outside a to z, digits and underscore with an underscore. "Add article" gives "add article" under the present lines and "add_article" under the new ones. "article id", already lowercased by put, becomes "article_id". "Start_test" gives "start_test" both ways, so names that Firebase already accepts keep their spelling and their existing data continues without a break.

Keys are lowercased twice on this path, once in put and once in the helper. The second pass has no effect on them, and I accept it so that one function serves both event names and keys. Splitting it to save the call would leave two places that must agree on what a legal name is, which is how the present gap arises in the first place.

toFirebaseValue returns anything that is not a String unchanged, so numbers, booleans and null still reach bundleOf with their own types. A String of 100 characters or fewer also passes untouched. For a translation of 140 characters, the present lines send all 140 and the new ones send the first 100. YandexMetrica still gets the 140, because its map is never passed through this helper.

Cutting at a fixed index can split a character stored as a surrogate pair, such as an emoji in user-written text. If the hundredth char is the first half of a pair, the helper drops it and sends 99. Arabic letters take a single char each, so for dictionary text this rarely matters, but sending half a character would be a small new fault caused by the cut itself.

One consequence of replacing characters is that two keys such as "article id" and "article_id" in one event would become the same Firebase key. bundleOf writes pairs in order, so the later put wins, which matches how put already treats keys that differ only in case. I note this in the helper's comment rather than guard against it. Firebase also caps names at 40 characters, and the names used here stay under that, so I leave length alone for names.

Two changes in the recorded data deserve mention. Firebase starts to show add_article and article_id from the release that carries this, with nothing before it. On Turkish devices, keys with a capital I switch to the ordinary spelling in both services, so the dotless variants stop growing. The public log methods keep their signatures, and no caller has to do anything differently.

A test should capture what each service is handed. For logAddArticle, Firebase should get "add_article" and YandexMetrica "Add article". For "Article id", the keys should be "article_id" and "article id" respectively. With the default locale set to Turkish, "Is_archived" should still come out as "is_archived" in both. For values, the boundary matters: 100 characters pass whole, 101 come out as 100, and a surrogate pair across the boundary yields 99. An Int or Boolean should keep its type.

@@ -3,8 +3,11 @@
  * Analytics. Each public log method passes an event name and a parameter-filling lambda to
  * reportEvent. reportEvent fills an EventParams map and reports it to YandexMetrica, then passes
  * the same lambda to trackFirebaseEvent. trackFirebaseEvent runs the lambda again on a fresh
- * EventParams and logs the result as a Bundle under the lowercased event name. The object keeps no
- * state between calls.
+ * EventParams and logs the result as a Bundle. Firebase allows only letters, digits and underscores
+ * in event names and parameter keys, and limits the length of text values. So on that path alone,
+ * names and keys are lowercased and cleaned of other characters, and long text is cut.
+ * YandexMetrica receives event names and values unchanged, and keys only lowercased. The object
+ * keeps no state between calls.
  */
 package io.arabic.dictionary.analytics
 
@@ -17,6 +20,7 @@
 import io.arabic.dictionary.data.model.ArabicLetter
 import io.arabic.dictionary.data.model.Language
 import io.arabic.dictionary.data.model.Vote
+import java.util.Locale
 
 /**
  *  Reports custom events to YandexMetrica and Firebase Analytics
@@ -24,6 +28,17 @@
 object AnalyticsLogger {
 
     /**
+     * The most characters Firebase documents for a text value of an event parameter.
+     */
+    private const val FIREBASE_MAX_VALUE_LENGTH = 100
+
+    /**
+     * Matches each character that Firebase does not allow in an already lowercased event name or
+     * parameter key.
+     */
+    private val FIREBASE_FORBIDDEN_CHARACTERS = Regex("[^a-z0-9_]")
+
+    /**
      * Receiver for the parameter lambdas, collecting one event's parameters in insertion order.
      */
     class EventParams {
@@ -32,7 +47,11 @@
         fun put(key: String, value: Any?) {
             // Keys are lowercased, so "Article id" is stored as "article id", and two keys
             // differing only in case overwrite each other, with the last put winning.
-            params[key.toLowerCase()] = value
+            // The locale is fixed because the device's own may be Turkish, where the capital I of
+            // "Is_archived" would become a dotless one and give the key a second spelling.
+            // Spaces are kept here, since YandexMetrica gets these keys as they are. Only
+            // trackFirebaseEvent replaces them.
+            params[key.toLowerCase(Locale.ROOT)] = value
         }
     }
 
@@ -201,6 +220,10 @@
         put("time", "$hour:$minute")
     }
 
+    /**
+     * YandexMetrica receives this event as "Add article", with the space. Firebase does not allow
+     * spaces in names and receives it as "add_article".
+     */
     fun logAddArticle() = reportEvent("Add article")
 
     /**
@@ -227,6 +250,8 @@
     }
 
     fun logShowDailyArticle(arabic: String, translation: String) = reportEvent("Show_daily_article") {
+        // YandexMetrica gets both texts whole, while Firebase gets at most
+        // FIREBASE_MAX_VALUE_LENGTH characters of each.
         put("Arabic", arabic)
         put("Translation", translation)
     }
@@ -240,11 +265,36 @@
             // Int, Boolean or null.
             function?.let { this.it() }
         }.params.map {
-            Pair(it.key, it.value)
+            Pair(toFirebaseName(it.key), toFirebaseValue(it.value))
         }.toTypedArray()
-        // Only the Firebase event name is lowercased. YandexMetrica keeps the name's original
-        // case, so "Start_test" arrives there unchanged and in Firebase as "start_test".
-        getFirebaseAnalytics().logEvent(name.toLowerCase(), bundleOf(*params))
+        // Only the Firebase event name is converted. YandexMetrica keeps the name as written, so
+        // "Start_test" arrives there unchanged and in Firebase as "start_test".
+        getFirebaseAnalytics().logEvent(toFirebaseName(name), bundleOf(*params))
+    }
+
+    /**
+     * Converts an event name or parameter key to a form Firebase accepts, replacing each forbidden
+     * character with an underscore: "Article id" becomes "article_id".
+     *
+     * Two keys of one event that differ only in such characters end up as the same key, with the
+     * last put winning. Firebase also limits names to 40 characters, which is not handled here
+     * because every name in this object is shorter.
+     */
+    private fun toFirebaseName(name: String): String =
+        name.toLowerCase(Locale.ROOT).replace(FIREBASE_FORBIDDEN_CHARACTERS, "_")
+
+    /**
+     * Cuts text to the length Firebase allows. Values of any other type, and null, are returned
+     * unchanged.
+     */
+    private fun toFirebaseValue(value: Any?): Any? {
+        if (value !is String || value.length <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value
+        }
+        val cut = value.take(FIREBASE_MAX_VALUE_LENGTH)
+        // The cut may fall inside a surrogate pair, such as an emoji in a collection name. The
+        // first half alone is not a valid character, so it is dropped too.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     private fun reportEvent(name: String, function: (EventParams.() -> Unit)? = null) {
